The splash always shows the channel logo for 1.5 seconds and the drateno logo for 2.5 seconds, because both times are fixed in the code. A game that wants a shorter or longer splash has to change the SDK itself. I want the two display times to be settable from the game config in milliseconds, under the keys splash_channel_logo_time and splash_drateno_logo_time. When a key is missing, unreadable or too small, the current time should apply. Very large values should be capped so a config typo cannot trap players on the splash.

Today the splash has two logo steps, and each step's display time is a constant. `dealLoop` sets `showtime` to `TIME_SHOW_CHANNEL_LOGO` (1500) when it enters step 1 and the channel logo is enabled. It sets `showtime` to `TIME_SHOW_DRATENO_LOGO` (2500) when it enters step 2 and the drateno logo is enabled. The polling thread sleeps `TIMER_INTERVAL` (50 ms) per pass and adds that to `threadTime`. Once `threadTime >= showtime`, it calls `dealLoop` again to move on. Nothing between the SDK config and `showtime` lets a game influence these numbers.

The game can already switch the drateno logo off. `initSplashSettings` reads `isshow_drateno_logo` through `Yodo1GameUtils.getConfigParameter`, and a value of exactly "false" clears `setting.showYodo1Logo`. So there is already a pattern of per-game splash tuning through config parameters, read once in `initSplashSettings` and kept on `SplashSetting`. The gap is that a game can turn a logo on or off but cannot change how long it stays up. I'll fill that gap in the same place and in the same way.

The change rests on two new config keys, `splash_channel_logo_time` and `splash_drateno_logo_time`, both in milliseconds. I read them in `initSplashSettings`, right after the existing `isshow_drateno_logo` override. The results go into two new `SplashSetting` fields, `channelLogoTime` and `yodo1LogoTime`. Those fields start at the existing constants, so a setting whose fields are never written still uses the built-in durations. `dealLoop` then assigns `showtime` from these fields instead of from the constants. The constants stay and become the defaults, and their comments say so.

I considered reading the config directly inside `dealLoop` at the moment each step starts. I prefer resolving both values in `initSplashSettings`. `dealLoop` runs on the polling thread, and config lookups and parsing do not belong in a loop that is timing the splash. Keeping every decision on `SplashSetting` also keeps the log output in one place: `initSplashSettings` already logs `mainClassName`, `showYodo1Logo` and `showChannelLogo`, and I'll log the two resolved times next to them.

Parsing goes into one small static helper that takes the key and the default. The value comes back as a string and may be null or empty when the key is absent; `TextUtils.isEmpty` covers both, and the helper returns the default. Otherwise it trims the text and parses it with `Long.parseLong`. A `NumberFormatException` logs an error with `YLog.e` and falls back to the default. That matches how `createYodo1Splash` handles a failed asset load: it logs and falls back rather than failing the splash.

There are two bounds. The lower bound is `TIMER_INTERVAL`. A configured 0 or any negative number makes no sense as a display time. With `showtime` at 0, the very next pass would see `threadTime >= showtime` and step on at once, after the logo was posted but possibly before it is drawn. Values below 50 would behave the same, since the loop only checks every 50 ms. I treat all of those as invalid and use the default. Falling back to the default instead of skipping the logo keeps the meaning clear: a game that wants to hide a logo already has a way to do that for the drateno logo, and the time keys only tune duration.

The upper bound is a new `MAX_SHOW_TIME` of 10000 ms. Back and Home are swallowed in `onKeyDown` while the splash is up. A typo such as an extra zero or two would otherwise keep players on a logo with no way out except killing the app. Values above the cap are logged and clamped to 10000, not replaced by the default, because the intent ("make it long") is clear even if the number is not.

Two examples. With no time keys in the config and both logos enabled, the helper returns 1500 and 2500. `dealLoop` sets `showtime` to 1500 in step 1 and 2500 in step 2, exactly as now, so the splash still lasts about four seconds before step 3 calls `clossTimer` and `goMainActivity`. With `splash_channel_logo_time` set to "800" and `splash_drateno_logo_time` set to "20000", the channel logo's `showtime` becomes 800 and the drateno logo's becomes 10000. The next `dealLoop` after the channel logo comes after 16 sleeps instead of 30, and the drateno logo stays ten seconds.

Because `threadTime` only grows in steps of 50, a time that is not a multiple of 50 rounds up to the next check. With "1520", `threadTime` is 1500 on one pass, which is still below 1520. It reaches 1550 on the next pass, so the step ends at 1550 ms. I don't think that warrants snapping the configured value. The thread's doc comment already explains the 50 ms arithmetic with the 1500 ms example, so I'll add a sentence there about the rounding so the comment stays a true account of the timing.

The comment above the `switch` in `dealLoop` says step 2 "sets showtime to 2500". After the change that is only true by default, so I'll reword it to say step 2 uses the drateno display time, 2500 by default. The comment on the skip path stays accurate: a skipped step never touches `showtime`, and it recurses with `threadTime` already reset to 0.

The time keys are read whether or not the matching logo is shown. If `showChannelLogo` is false, `channelLogoTime` is resolved and logged but never used, because step 1 recurses straight into step 2. That is harmless and keeps the helper calls unconditional and simple. Likewise, `isshow_drateno_logo` = "false" still wins over any drateno time, since step 2 only reads `yodo1LogoTime` inside the `setting.showYodo1Logo` branch.

Nothing else about lifecycle handling changes. `pauseTimer` and `restartTimer` only toggle `loopFlag`, so after a pause the current logo still finishes its remaining time, now measured against the configured value. `setting` is created in `onCreate` before `startTimer`, so the polling thread only sees fields that are already filled. The constant names stay, and the activity still builds and runs under Robolectric with an empty config. Existing checks on the root layout and on Back being swallowed should behave exactly as they do now.

A test should fix the parsing rules, ideally directly on the helper or through a config stub if the test setup has one. Missing or empty gives the default. " 3000 " with spaces gives 3000. "abc", "0", "-5" and "40" give the default. "20000" gives 10000. A second check should start the activity with a short configured channel time and confirm that the second logo child is added to the root `FrameLayout` sooner than the default 1500 ms would allow. That is probably easiest with Robolectric's clock, though the real sleeping thread may make it fiddly.

The helper is static and only touches `Yodo1GameUtils`, `TextUtils` and `YLog`, all of which the class already uses, so no new imports are needed.

@@ -66,12 +66,12 @@
     private static final int STEP_FINISH = 3;
 
     /** 
-     * 渠道LOGO展示持续时间
+     * 渠道LOGO默认展示持续时间
      */
     private static final long TIME_SHOW_CHANNEL_LOGO = 1500;
 
     /** 
-     * 摇点LOGO展示持续时间
+     * 摇点LOGO默认展示持续时间
      */
     private static final long TIME_SHOW_DRATENO_LOGO = 2500;
 
@@ -79,6 +79,22 @@
      * 定期检测阶段改变循环间隔时间
      */
     private static final long TIMER_INTERVAL = 50;
+
+    /**
+     * Config key for the channel logo display time in milliseconds.
+     */
+    private static final String CONFIG_CHANNEL_LOGO_TIME = "splash_channel_logo_time";
+
+    /**
+     * Config key for the drateno logo display time in milliseconds.
+     */
+    private static final String CONFIG_DRATENO_LOGO_TIME = "splash_drateno_logo_time";
+
+    /**
+     * Longest display time a logo may be configured to; larger values are capped to this, since
+     * Back and Home are swallowed while the splash is up.
+     */
+    private static final long MAX_SHOW_TIME = 10000;
 
 
     /** 
@@ -273,9 +289,45 @@
             setting.showYodo1Logo = false;
         }
 
+        // Display times may be tuned per game in milliseconds; a missing or invalid value keeps the
+        // built-in duration. A hidden logo never uses its time.
+        setting.channelLogoTime = readShowTime(CONFIG_CHANNEL_LOGO_TIME, TIME_SHOW_CHANNEL_LOGO);
+        setting.yodo1LogoTime = readShowTime(CONFIG_DRATENO_LOGO_TIME, TIME_SHOW_DRATENO_LOGO);
+
         YLog.v(TAG + "mainClassName: " + setting.mainClassName);
         YLog.v(TAG + "showYodo1Logo: " + setting.showYodo1Logo);
         YLog.v(TAG + "showChannelLogo: " + setting.showChannelLogo);
+        YLog.v(TAG + "channelLogoTime: " + setting.channelLogoTime);
+        YLog.v(TAG + "yodo1LogoTime: " + setting.yodo1LogoTime);
+    }
+
+    /**
+     * Reads a logo display time in milliseconds from the game config. Empty, unparsable or values
+     * below TIMER_INTERVAL give defaultTime; values above MAX_SHOW_TIME are capped to it.
+     */
+    private static long readShowTime(String key, long defaultTime){
+        String value = Yodo1GameUtils.getConfigParameter(key);
+        if(TextUtils.isEmpty(value)){
+            return defaultTime;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            YLog.e(TAG + "Invalid " + key + ": " + value + ", use default " + defaultTime);
+            return defaultTime;
+        }
+
+        if(time < TIMER_INTERVAL){
+            YLog.e(TAG + "Invalid " + key + ": " + value + ", use default " + defaultTime);
+            return defaultTime;
+        }
+        if(time > MAX_SHOW_TIME){
+            YLog.e(TAG + key + " too long: " + value + ", use " + MAX_SHOW_TIME);
+            return MAX_SHOW_TIME;
+        }
+        return time;
     }
 
    
@@ -293,6 +345,12 @@
 
         // 主class名称
         String mainClassName;
+
+        // 渠道闪屏显示时间
+        long channelLogoTime = TIME_SHOW_CHANNEL_LOGO;
+
+        // 摇点闪屏显示时间
+        long yodo1LogoTime = TIME_SHOW_DRATENO_LOGO;
         
     
         // 设置是否合法
@@ -307,6 +365,8 @@
      * The thread lives until clossTimer clears timerFlag. showtime starts at 0, so the first pass
      * already has threadTime >= showtime and calls dealLoop to enter step 1. Each 50 ms sleep adds
      * 50 to threadTime, so a 1500 ms channel logo triggers the next dealLoop after 30 sleeps.
+     * A configured time that is not a multiple of 50 rounds up to the next check, so 1520 ends
+     * the step at 1550.
      * While loopFlag is false (paused) the outer loop only sleeps 10 ms at a time.
      */
     private void startTimer(){
@@ -346,13 +406,14 @@
         threadTime = 0;
 
         // Example with the channel logo off and drateno on: step 1 recurses, step 2 sets showtime
-        // to 2500 and posts showYodo1Logo, and 2500 ms later step 3 stops the timer and launches
-        // the main class. With both off, step 3 is reached on the first call.
+        // to the drateno display time (2500 by default) and posts showYodo1Logo, and once that
+        // time has passed step 3 stops the timer and launches the main class. With both off,
+        // step 3 is reached on the first call.
         switch (step) {
             case STEP_CHANNEL_LOGO:
 
                 if( setting.showChannelLogo) {
-                    showtime = TIME_SHOW_CHANNEL_LOGO;
+                    showtime = setting.channelLogoTime;
                     
                     // 显示渠道闪屏
                     this.runOnUiThread(new Runnable() {
@@ -368,7 +429,7 @@
             case STEP_DRATENO_LOGO:
 
                 if(setting.showYodo1Logo) {
-                    showtime = TIME_SHOW_DRATENO_LOGO;
+                    showtime = setting.yodo1LogoTime;
                     // 展示摇点闪屏
                     this.runOnUiThread(new Runnable() {
                         @Override
